The slow-motion trim bar gives no visual feedback while a finger is on it. The frame changes only once the bar is focused, which happens after the touch ends. It should show its highlighted frame as soon as it is pressed and for as long as the touch lasts.

Today `handleTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`. It reports `mId` to the listener and invalidates. `onDraw` picks `mSelectFrameDrawable` only when `mIsFocused` is true. `mIsFocused` changes only through `setFocus`, which the parent scroll view calls, probably in response to that listener callback.

So with an unfocused bar, a press gives nothing: `ACTION_DOWN` falls through the switch, no redraw happens, and the normal nine-patch stays up until release. On a touch surface this makes the bar feel unresponsive. With a cancelled gesture the user may never see any reaction at all.

I want a transient pressed state that lives only between `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`. `onDraw` then draws the focused frame when either the bar is focused or it is pressed.

I considered calling `setFocus(true)` on down instead. I reject it for two reasons. `setFocus` also resets the range through `setRange(0, getWidth())`. It also overwrites the focus state the parent owns, so a cancelled press would leave the bar looking focused when the parent never chose it. A separate boolean keeps the parent's focus decision untouched and needs no extra drawable, since the focused nine-patch already exists.

Both touch paths funnel into `handleTouchEvent`, so one change covers `onTouchEvent` and `deliveryTouchEventFromParent` alike. The parent forwards events to the bar through the latter. The check uses the masked action, so a second finger arrives as `ACTION_POINTER_DOWN` and does not retrigger the press. Clearing happens before the listener call, so if the listener then focuses the bar, the frame simply stays highlighted through `mIsFocused`.

Example: an unfocused bar receives `ACTION_DOWN`. Today it still draws `mNormalFrameDrawable`. After the change, it invalidates and draws `mSelectFrameDrawable`. On a following `ACTION_CANCEL` where the parent does not focus it, the pressed flag clears and the next draw is the normal frame again.

A test should check three things: the down-then-up sequence still notifies with `mId` exactly once, the down action now returns true with a redraw, and cancel restores the unfocused look. The class comment and the comment on `handleTouchEvent` need updating to mention the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a slow-motion trim bar as a nine-patch frame that spans the full width, is one handle
  * image tall and sits mTrimAreaBottomMargin above the bottom edge; the frame switches to a focused
- * drawable while mIsFocused is set. init decodes the handle bitmaps, adds them to the inherited
+ * drawable while mIsFocused is set or while a touch is held on the bar. init decodes the handle
+ * bitmaps, adds them to the inherited
  * mBitmapArr and stores the sizes that onMeasure and onDraw read, so it must have run before
  * either. Touches arrive directly through onTouchEvent or are forwarded by a parent through
  * deliveryTouchEventFromParent. Both paths reach handleTouchEvent, which on release or cancel
@@ -65,6 +66,11 @@
      */
     private boolean mIsTrimAnimationShowing = false;
     private boolean mIsFocused = false;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; onDraw shows the
+     * focused frame meanwhile.
+     */
+    private boolean mIsPressed = false;
     private VESlomoPinchScrollView.SlomoControlListener mListner;
     /**
      * Reported to the listener when a touch ends; stays -1 until setIds is called.
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Every action is consumed by returning true; only ACTION_UP and ACTION_CANCEL notify the
-     * listener with mId and redraw.
+     * Every action is consumed by returning true. ACTION_DOWN marks the bar pressed and redraws;
+     * ACTION_UP and ACTION_CANCEL clear the pressed state, notify the listener with mId and redraw.
      */
     private boolean handleTouchEvent(int action, float x, long eventTime) {
 
@@ -168,8 +174,13 @@
         final int actionMask = action & MotionEvent.ACTION_MASK;
 
         switch (actionMask) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPressed = true;
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mIsPressed = false;
                 if (mListner != null) {
                     mListner.onSlomoSeekBarFocusChanged(mId);
                 }
@@ -224,7 +235,7 @@
         mSelectFrame.top = (int) (getHeight() - mTrimAreaBottomMargin - mThumbHeight);
         mSelectFrame.bottom = (int) (getHeight() - mTrimAreaBottomMargin);
 
-        if (mIsFocused) {
+        if (mIsFocused || mIsPressed) {
             mSelectFrameDrawable.setBounds(mSelectFrame);
             mSelectFrameDrawable.draw(canvas);
         } else {
